When Android recreates the question screen, for example on rotation or after the process is killed while the user is in the photo picker, the chosen project and the attached photos are lost. The user then has to pick the project and attach the photos again. A half-finished question should come back with the same project, the same project name on the button and the same photos.

The draft lives only in the running activity instance. `chooseProjectId` is a plain field that starts as null and, as its comment says, stays null until a popup row is clicked, with submit refused while it is null or empty. The photos sit in the `pushAnswerQuestionMore` view. Nothing in the activity writes either of them to the saved instance state, so a recreated instance starts without them. The typed question probably survives, because an `EditText` with an id saves its own text. That makes the loss easy to miss: the text is still there, while the project and the photos are not.

The photo flow makes this more than a rotation problem. Picking or previewing a photo leaves this screen for another activity, and that is when the system may kill the process. The result then reaches a new instance in `onActivityResult`, where picker results are added to the existing photos. If the grid starts empty, only the newly picked photos remain. Android calls `onRestoreInstanceState` before it delivers an activity result, so restoring there puts the old photos back in time for the new ones to be appended.

I will save three values in `onSaveInstanceState`: the project id, the text shown on `chooseProject`, and a copy of the photo list. Keeping the choice in the view model would cover rotation but not process death, so the instance state is the better place. I save the name as well as the id, because the project list may not have loaded yet when the screen is restored, and looking the name up would leave the button wrong until it arrives. When no project is chosen I write neither project key, so the button keeps its default text.

Take a draft with project id "12", the button reading "Algebra", and photos a.jpg and b.jpg. Today, after recreation, `chooseProjectId` is null and the grid is empty, so submit is refused. With the change, the id is "12" again, the button reads "Algebra" and both photos are back. If only a.jpg is attached and the picker returns c.jpg to a recreated instance, today the grid ends up with c.jpg alone, whereas afterwards it holds a.jpg and c.jpg. A preview result still replaces the whole list, so restoring first does no harm there.

The comment on `chooseProjectId` has to mention restoration, since a click is no longer the only way to set it. `LearnAnswerActivity` opens the screen through `newInstance()`, which passes an empty `Bundle`, and a fresh start has no saved state to restore. I still have to check that the base activity runs `initView` during `onCreate`, because the restore step needs the binding and the configured photo grid. A test should recreate the activity with a project and two photos set and check the id, the button text and the photo order. A second case should recreate it with no project chosen and check that submit is still refused.

@@ -42,6 +42,9 @@
         const val RC_CHOOSE_PHOTO = 1
         const val RC_PHOTO_PREVIEW = 2
         const val PRC_PHOTO_PICKER = 1
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+        private const val STATE_PHOTOS = "state_photos"
         /**
          * Starts the screen with an empty Bundle, so it takes no extras.
          */
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Stays null until a popup row is clicked, and submit is refused while it is null or empty.
+     * Stays null until a popup row is clicked or an earlier choice is restored from the saved
+     * instance state, and submit is refused while it is null or empty.
      */
     private var chooseProjectId: String? = null
     /**
@@ -222,6 +226,33 @@
         }
     }
 
+    /**
+     * Keeps the chosen project and the attached photos, which would otherwise be lost when the
+     * system recreates the screen, for example while the photo picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chooseProjectId?.let {
+            outState.putString(STATE_PROJECT_ID, it)
+            outState.putString(STATE_PROJECT_NAME, mBinding.chooseProject.text.toString())
+        }
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mBinding.pushAnswerQuestionMore.getData()))
+    }
+
+    /**
+     * Runs before onActivityResult, so picker results are appended to the restored photos.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PROJECT_ID)?.let {
+            chooseProjectId = it
+            mBinding.chooseProject.text = savedInstanceState.getString(STATE_PROJECT_NAME)
+        }
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let {
+            mBinding.pushAnswerQuestionMore.data = it
+        }
+    }
+
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
